The bookmarks screen lists saved bookmarks, but there is no way to remove one from it. A bookmark that is no longer wanted stays in the list for good. The settings button opens this screen's options menu, but nothing in this screen adds entries to it. Users should be able to remove a single bookmark by long-pressing its row and to clear every bookmark from the options menu. Both actions need a confirmation first, and the list should refresh straight away. Removing one row should not throw the user back to the top of a long list.

Today the screen is read-only. showbookmarks runs `SELECT * FROM bookmarks` ordered by the numeric cast of imgNum and then by imgTitle. It fills ArrChaptNum and ArrChaptName in parallel, and addbtns builds one button per row. Each button's id is its array index, and its only listener puts count, pageTitle and fromBookmarkPage into basket before starting Screen2. The btnsettings handler calls openOptionsMenu, but no menu is built in this class, so that button probably shows nothing here. Nothing here calls a delete. The only way to shrink the list is through whatever other screens do to the table.

The natural place to remove a single bookmark is the row itself. Each row already owns a click listener that navigates, so the removal gesture has to be different. A long press is what Android users expect for "act on this item". I attach an OnLongClickListener next to the existing click listener. It reads the index from v.getId(), exactly as the click does, and returns true so the ordinary click does not also fire and open Screen2.

The question is what to delete by. The table's rows are only known to this code through column 0 (imgNum) and column 1 (imgTitle). ArrChaptNum holds Integer.parseInt of imgNum, and that is lossy. The existing comment says the column is text that the query has to CAST to sort. A stored value such as "07" parses to 7, and `imgNum = '7'` would then match nothing. So I keep a third parallel array, ArrChaptKey, filled with c.getString(0) exactly as stored. I allocate it with the other arrays and fill it in the same moveToNext loop. The delete then uses `imgNum = ? AND imgTitle = ?` with the stored text and the title as bound arguments, so titles containing quotes need no escaping.

A title can come back null from c.getString(1). The button already shows that as the text "null", through the "" + concatenation. An `imgTitle = ?` comparison would never match a NULL column, so for a null title I use `imgNum = ? AND imgTitle IS NULL`. SQLite's delete also refuses null bind arguments, so the two branches are needed, not just tidier. ArrChaptKey itself can never be null at delete time. A null imgNum would already have made parseInt throw while the list was being built.

There is a timing edge case. The confirmation dialog stays up while the activity can go through onPause and onResume, for example when the screen turns off and on. Each resume runs showbookmarks, which replaces every array. If the dialog's positive button only remembered an index, it could delete whatever row now sits at that index. So the long-press handler resolves the index straight away and passes the key and title strings to confirmDeleteBookmark. From then on, the dialog's answer is tied to the row the user pressed, not to a slot in an array that may have been rebuilt.

Rows that are true duplicates, with the same imgNum and the same imgTitle, are all removed by one delete. They show as identical buttons and nothing else tells them apart. Removing them together matches what the user sees. Picking one by rowid would need a column this code does not read today. db.delete returns the number of rows it removed. I use that to choose between a "Bookmark removed." toast and "Bookmark not found.", which covers the case where the row disappeared between the press and the answer.

After a single removal the list has to be rebuilt, and showbookmarks already does that correctly. It clears ll_bookmarklist, reallocates the arrays, resets the ids through addbtns, and switches to the empty-state texts when the count reaches zero. The drawback is that addbtns calls svListOuter.scrollTo(0, 0) for every button it adds, so a removal near the bottom of a long list would snap back to the top. I wrap the refresh in a small helper. It records getScrollY first, calls showbookmarks, and then posts a scrollTo back to that position. Posting waits until the new rows have been laid out, and ScrollView clamps the target to the shorter content, so no extra arithmetic is needed. I do not touch addbtns' own scrollTo(0, 0), because onResume still relies on it to start the list at the top.

For clearing everything, the options menu is the obvious home, because btnsettings already opens it. I add onCreateOptionsMenu with one item under a MENU_DELETE_ALL id. onPrepareOptionsMenu disables that item while noofbookmarks is zero, since there is nothing to remove. onOptionsItemSelected routes the item to a confirmation dialog. On confirmation, deleteAllBookmarks calls db.delete("bookmarks", null, null) and then showbookmarks, which lands in the empty branch and shows the "You have not bookmarked yet." hint. No scroll has to be kept there. I reword the btnsettings comment so it says what the menu now holds.

I considered reusing showMessage for the confirmations, but it builds a dialog with no buttons, and a confirmation needs a positive and a negative button. I also do not want to change a public method's behaviour for its existing meaning. The new dialogs follow its shape instead: same Builder, setCancelable(true), then a title and a message. They add a "Remove" or "Remove All" positive button and a "Cancel" negative button with a null listener, which simply dismisses. DialogInterface, Menu and MenuItem become new imports.

Everything here runs on the db opened in onCreate and closed in onDestroy. Both deletes happen from dialog buttons on a live activity, so they stay inside that window, which the class header already states. I extend the header comment and the parallel-arrays comment to mention the long press, the menu and the new key array. The comment in addbtns that says a click reads ArrChaptNum[2] and ArrChaptName[2] also gets a note that a long press reads ArrChaptKey for the same index.

Here is a worked example. Suppose the table holds ("3", "Travel") and ("10", "Morning"). Today the order is 3 and then 10, the buttons get ids 0 and 1, and a long press does nothing. With the change, a long press on id 1 captures "10" and "Morning". Confirming deletes one row, the toast reads "Bookmark removed.", and the rebuilt list has a single button with id 0 for "Travel". Now take a stored row ("07", "Night"). Today it shows as "Night" with ArrChaptNum 7. With the change, ArrChaptKey holds "07", so the delete matches the stored text. Deleting by the parsed 7 would have removed nothing and shown "Bookmark not found."

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the test still opens it by class. No public name changes, the basket keys sent to Screen2 stay as they are, and the table's layout is untouched. Only the bookmarks table's contents change, and only when the user confirms.

A test should pin down several things. A long press followed by "Remove" deletes exactly the matching row and leaves the rest in the same order with ids renumbered from 0. A row whose imgNum has a leading zero can be deleted. A null title is deleted through the IS NULL branch. "Cancel" leaves the table unchanged. The long press does not start Screen2. After "Remove All" the table is empty and the empty-state texts are visible. The menu item is disabled when there are no bookmarks.

@@ -5,12 +5,14 @@
  * into parallel arrays and passes them to addbtns to build the buttons. Each button's view id is
  * its array index, and its click handler uses that index to choose the chapter number and title it
  * puts in the shared basket bundle. The database handle stays open from onCreate to onDestroy, so
- * every query in between runs on it.
+ * every query in between runs on it. A long press on a row asks to remove that bookmark, and the
+ * options menu offers to remove them all; both rebuild the list once the rows are deleted.
  */
 package bravovel.MasnoonDuain;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,10 +47,15 @@
 	    Bundle					basket;
 	    Intent   				gtb;
 	    /**
-	     * Parallel arrays filled by showbookmarks: slot i of ArrChaptNum and of ArrChaptName
-	     * describe the same row, and i is also the id of the i-th button.
+	     * Parallel arrays filled by showbookmarks: slot i of ArrChaptNum, ArrChaptKey and
+	     * ArrChaptName describe the same row, and i is also the id of the i-th button.
 	     */
 	    String[]				ArrChaptName, ArrShlokaName;
+	    /**
+	     * imgNum of each row exactly as stored, kept beside ArrChaptNum so that a row can be
+	     * deleted by the same text the table holds rather than by its parsed number.
+	     */
+	    String[]				ArrChaptKey;
 	    int[]					ArrChaptNum, ArrShlokaNum;
 	    StringBuffer 			fileContent;
 	    byte[]					buffer;
@@ -76,6 +85,8 @@
 	    ScrollView 			svListOuter;
 	    
 	    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	    /** Id of the options menu item that removes every bookmark. */
+	    private static final int MENU_DELETE_ALL = 1;
 	    /**
 	     * Created in onCreate, then resumed, paused and destroyed in the matching lifecycle
 	     * callbacks below.
@@ -179,6 +190,7 @@
 				// The arrays are sized to the row count, so i runs from 0 to count-1 as moveToNext
 				// visits each row once.
 				ArrChaptName = new String[noofbookmarks];
+				ArrChaptKey = new String[noofbookmarks];
                 ArrShlokaName  = new String[noofbookmarks];
                 ArrChaptNum = new int[noofbookmarks];
                 ArrShlokaNum = new int[noofbookmarks];
@@ -187,6 +199,7 @@
 				{
 					// Each stored imgNum must be an integer string; any other value makes parseInt
 					// throw NumberFormatException.
+					ArrChaptKey[i] = c.getString(0);
 					ArrChaptNum[i] = Integer.parseInt(c.getString(0));
 					ArrChaptName[i] = c.getString(1);
 					buffer.append("Chapter Num: "+c.getString(0)+"\n");
@@ -222,7 +235,8 @@
 				btn.setTextAppearance(this,R.style.btnCSS);
 				btn.setGravity(Gravity.CENTER_VERTICAL );
 				// The view id holds the array index: the third button gets id 2, and its click
-				// reads ArrChaptNum[2] and ArrChaptName[2]. These ids are set on views created at
+				// reads ArrChaptNum[2] and ArrChaptName[2], while its long press reads
+				// ArrChaptKey[2] and ArrChaptName[2]. These ids are set on views created at
 				// runtime and are separate from the layout's resource ids.
 				btn.setId(counter);
 				btn.setTypeface(font);
@@ -240,6 +254,15 @@
 				    	startActivity(gtb);
 					}
 				});
+				// A long press asks before removing this row's bookmark; returning true keeps the
+				// ordinary click from also opening Screen2.
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+						final int id = v.getId();
+						confirmDeleteBookmark(ArrChaptKey[id], ArrChaptName[id]);
+						return true;
+					}
+				});
 				 // Each row fills the width and wraps its height, with a 2-pixel top margin
 				 // between rows; both margin and padding are in pixels.
 				 LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -256,6 +279,97 @@
 			}
 		}
 		
+		/**
+		 * Asks before removing one bookmark. The stored imgNum text and the title are captured
+		 * at the long press, so a refresh that rebuilds the arrays while the dialog is open
+		 * cannot change which row the answer applies to.
+		 */
+		private void confirmDeleteBookmark(final String chaptKey, final String chaptName)
+		{
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+			builder.setTitle("Remove Bookmark");
+			builder.setMessage("Remove \""+chaptName+"\" from your bookmarks?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBookmark(chaptKey, chaptName);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		
+		/**
+		 * Removes the rows whose imgNum and imgTitle match, then rebuilds the list. Identical
+		 * duplicate rows are removed together, as they cannot be told apart on screen.
+		 */
+		private void deleteBookmark(String chaptKey, String chaptName)
+		{
+			int removed;
+			// A NULL title never equals a bound argument, so it needs its own condition.
+			if (chaptName == null)
+			{
+				removed = db.delete("bookmarks", "imgNum = ? AND imgTitle IS NULL", new String[]{chaptKey});
+			}
+			else
+			{
+				removed = db.delete("bookmarks", "imgNum = ? AND imgTitle = ?", new String[]{chaptKey, chaptName});
+			}
+			refreshKeepingScroll();
+			if (removed > 0)
+			{
+				Toast.makeText(this, "Bookmark removed.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Bookmark not found.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Asks before removing every bookmark.
+		 */
+		private void confirmDeleteAll()
+		{
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+			builder.setTitle("Remove All Bookmarks");
+			builder.setMessage("Remove every bookmark? This cannot be undone.");
+			builder.setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllBookmarks();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		
+		/**
+		 * Empties the bookmarks table; showbookmarks then shows the empty-state hint.
+		 */
+		private void deleteAllBookmarks()
+		{
+			db.delete("bookmarks", null, null);
+			showbookmarks();
+			Toast.makeText(this, "All bookmarks removed.", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Rebuilds the list without losing the user's place in it.
+		 */
+		private void refreshKeepingScroll()
+		{
+			final int scrollY = svListOuter.getScrollY();
+			showbookmarks();
+			// addbtns scrolls to the top while it rebuilds; the saved position is restored once
+			// the new rows have been laid out, and the scroll view clamps it to the new height.
+			svListOuter.post(new Runnable() {
+				public void run() {
+					svListOuter.scrollTo(0, scrollY);
+				}
+			});
+		}
+		
 		
 		@Override
 		protected void onResume() 
@@ -303,6 +417,37 @@
 			// Opens the app-private database, creating it if it is absent; Splash creates the
 			// bookmarks table inside it with CREATE TABLE IF NOT EXISTS.
 			db = openOrCreateDatabase("MDBookmarks",MODE_PRIVATE,null);
+		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+		{
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Remove all bookmarks");
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+		{
+			// Disabled while the list is empty, since there is nothing to remove.
+			MenuItem item = menu.findItem(MENU_DELETE_ALL);
+			if (item != null)
+			{
+				item.setEnabled(noofbookmarks > 0);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			if (item.getItemId() == MENU_DELETE_ALL)
+			{
+				confirmDeleteAll();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 		
 		@Override
@@ -352,7 +497,8 @@
 					break;
         
 				case R.id.btnsettings:
-					// Opens this activity's options menu from code.
+					// Opens this activity's options menu from code; it holds the entry that
+					// removes every bookmark.
 					openOptionsMenu();
 					break;
 
